Setting the start or end margin of a view puts the value on the wrong side in right-to-left layouts when the view's margins are plain left and right ones. The end margin always lands on the right and the start margin on the left, so the side that should move stays put, the opposite one is overwritten, and reading the margin back gives a different number from the one just set. Start and end should follow the layout direction when written, as they do when read. Left-to-right layouts, and releases without right-to-left support, must behave as now.

Both horizontal setters treat a relative side as a fixed physical one. setMarginEnd calls setMargins with the value in the right slot, and setMarginStart puts it in the left slot, with no look at the direction. Only afterwards, and only if isMarginRelative is true, do they also store the value in marginEnd or marginStart. For params that carry plain left and right margins, the physical write is therefore the whole effect, and in a right-to-left layout it goes to the wrong side.

The reading side does not share this assumption. getMarginEnd goes through MarginLayoutParamsCompat, which, when no relative end margin is stored, returns the left margin for right-to-left params and the right margin otherwise. So a write and a read of the same property disagree. An "initial value plus something" update on the end margin would read one side and write the other.

Take right-to-left params with left 8, right 24 and no relative margins. Today setMarginEnd with 40 leaves left at 8 and right at 40, and getMarginEnd then returns 8. With the direction respected, left becomes 40, right stays 24, and the read returns 40. For setMarginStart with 12 on the same starting params, today's result is left 12 and right 24; the correct one is left 8 and right 12. In a left-to-right layout setMarginEnd with 40 gives left 8 and right 40 both before and after.

The tempting shortcut is to assign marginEnd or marginStart unconditionally and let the platform resolve the side. I don't want that, because it turns plain params into relative ones. Once one relative margin exists, the platform normally resolves both horizontal sides from the relative pair, and an unset partner counts as 0. In the example above, that would wipe out the 24 on the other side. Keeping the isMarginRelative condition and choosing the correct physical slot changes one margin only, which is what these setters are for.

For the direction I ask the params through MarginLayoutParamsCompat.getLayoutDirection and not the view. The platform getter picks its side from the direction held in the params, so using the same source keeps write and read consistent even if the view and its params are briefly out of step. The compat call also reports left-to-right before API 17, so the old releases keep their present slots without another version check. Both setters need the same comparison, so it belongs in one small private helper, isRtl.

Params that already use relative margins end up in the same place after layout, since the stored marginEnd or marginStart still decides. What improves there is the time before resolution: the physical field changed first is now the one the value will resolve to, not the opposite one. The comment in setMarginStart says a relative start margin wins over leftMargin, which only holds for left-to-right, so it has to speak of whichever side it maps to. The comment in getMarginEnd should also mention the direction, since that is now what ties it to the setter.

One limit remains. Plain params stay plain, so an end value written while the direction is still left-to-right stays on the right if the view later becomes right-to-left. That can probably happen when a margin is set before the view is attached to a right-to-left parent. Solving it would mean converting the params to relative margins, with the side effects above, so I only state it in the setters' documentation. The comments dialog and the inset handling I know of use only top and bottom margins, so they are unaffected; any code that sets start or end and compensates for the wrong side itself still has to be checked.

A test should use a view whose direction is right-to-left, give it plain params with distinct left and right values, and assert both physical fields after each setter, plus that the matching getter returns the value written. The same cases in left-to-right pin the existing behaviour. A further case with relative params should check that marginStart or marginEnd is still updated and the opposite relative margin is untouched. The test application probably has to declare right-to-left support, or the view will resolve to left-to-right and the cases will prove nothing.

@@ -26,11 +26,21 @@
 		else Logger.log(LOG_TAG, "marginBottom: unknown layoutParams type: ${lp.javaClass}")
 	}
 
+	/**
+	 * Sets the left margin in a right-to-left layout and the right margin otherwise. Params
+	 * without relative margins are not made relative, so there the value stays on its side if
+	 * the layout direction changes later.
+	 */
 	@JvmStatic
 	fun setMarginEnd(view: View, value: Int) {
 		val lp = view.layoutParams
 		if (lp is ViewGroup.MarginLayoutParams) {
-			lp.setMargins(lp.leftMargin, lp.topMargin, value, lp.bottomMargin)
+			if (isRtl(lp)) {
+				lp.setMargins(value, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+			}
+			else {
+				lp.setMargins(lp.leftMargin, lp.topMargin, value, lp.bottomMargin)
+			}
 
 			// Once start or end margins are set, the view resolves left and right from them, so
 			// the relative field is updated as well; that field exists from API 17.
@@ -43,14 +53,23 @@
 		else Logger.log(LOG_TAG, "marginEnd: unknown layoutParams type: ${lp.javaClass}")
 	}
 
+	/**
+	 * Sets the right margin in a right-to-left layout and the left margin otherwise. As with
+	 * setMarginEnd, params without relative margins are not made relative.
+	 */
 	@JvmStatic
 	fun setMarginStart(view: View, value: Int) {
 		val lp = view.layoutParams
 		if (lp is ViewGroup.MarginLayoutParams) {
-			lp.setMargins(value, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+			if (isRtl(lp)) {
+				lp.setMargins(lp.leftMargin, lp.topMargin, value, lp.bottomMargin)
+			}
+			else {
+				lp.setMargins(value, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+			}
 
 			// This follows the same reason as in setMarginEnd: once resolved, a relative start
-			// margin takes precedence over leftMargin.
+			// margin takes precedence over the left or right margin that it maps to.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
 				lp.isMarginRelative
 			) {
@@ -85,7 +104,8 @@
 	fun getMarginEnd(view: View): Int {
 		val lp = view.layoutParams
 		return if (lp is ViewGroup.MarginLayoutParams)
-			// MarginLayoutParamsCompat falls back to the right margin on releases before API 17.
+			// MarginLayoutParamsCompat picks the side by layout direction, as setMarginEnd does,
+			// and falls back to the right margin on releases before API 17.
 			MarginLayoutParamsCompat.getMarginEnd(lp)
 		else {
 			Logger.log(LOG_TAG, "marginEnd: unknown layoutParams type: ${lp.javaClass}")
@@ -116,6 +136,13 @@
 	}
 
 	/**
+	 * Uses the direction held by the params, because the start and end getters resolve their side
+	 * from it too. Before API 17 it is always left-to-right.
+	 */
+	private fun isRtl(lp: ViewGroup.MarginLayoutParams): Boolean =
+		MarginLayoutParamsCompat.getLayoutDirection(lp) == View.LAYOUT_DIRECTION_RTL
+
+	/**
 	 * Casts the current layout params to Lp, which throws if they are of another type or null.
 	 * When predicate returns true, it assigns the same object back so the view requests a new
 	 * layout.
